A partition can only be built from its info string when all four items are there: node number, host, port and switch. A string that stops earlier, such as "3 hostb 50001" or just "3", fails with an index exception, although the node number alone identifies the partition. Please let the items after the node number be left off from the end, with each missing one reading as empty text. The node number stays mandatory, and complete strings must give what they give today. Where the host is blank, the combined number-and-host label should show only the number, without empty brackets.

The constructor walks the info string with a running index. It looks for a space, takes what lies before it as the node number, and repeats that for the host and the port. Whatever follows the third space becomes the switch name. Each of the first three substring calls trusts that indexOf found something, so the string has to hold at least three spaces. The comment beside the code states the same demand: four items, always.

With "3 hostb 50001" the node number and the host come out properly, then the search for a space after the port returns -1 and substring(8, -1) throws. With plain "3" the very first search returns -1 and substring(0, -1) throws, so not even the number survives. The number is what identifies a partition, while port and switch are details about it, so refusing the whole object over a missing tail is stricter than it needs to be.

I could keep the index walk and test for -1 after every search, but that means three nearly identical branches plus a way to stop once the string has run out. String.split with a limit of four expresses the existing rule directly: at most four pieces, the last one keeping any further spaces. A positive limit also keeps trailing empty pieces. So "0 hosta 50000 sw1" still gives 0, hosta, 50000 and sw1, "0 hosta 50000 sw1 b" still gives the switch "sw1 b", and "0 hosta 50000 " still gives an empty switch. StringTokenizer would be wrong here, because it merges neighbouring spaces and would shift a port into the host position.

For an item that is not there I choose empty text over null. The present code already yields an empty string when an item is blank, as the trailing-space example shows, so callers of the getters meet no new kind of value from this constructor. Null would also break the label method, which works on the host name as a string. A small private helper returns the piece at a position, or the empty string when the array is too short. Under the new lines "3 hostb 50001" gives 3, hostb, 50001 and an empty switch, and "3" gives 3 with three empty details.

The empty info string needs a decision of its own. Today it throws a StringIndexOutOfBoundsException out of substring, whereas split would return a single empty piece and quietly build a partition without a number. I keep it failing with an explicit check and the same exception type, so anything that catches it keeps working, and the message now says what is missing. A string that begins with a space yields an empty node number today, and I leave that alone, since it is not part of the request.

Once the host may be missing, the label has to follow. The return line always wraps the short host name in brackets, so a partition built from "3" would read "3()". I build the label from the number and append the bracketed part only when there is a host to show. For "hostb.example.com" on node 3 the result is still "3(hostb)". One already accepted input changes as well: "3  50000 sw1", with two spaces after the number, has a blank host and goes from "3()" to "3". TablePartition appends this label to its own text, so it picks up the cleaner form without any change there.

Some callers use the details directly. The trace and diagnostic log dialogs pass getHostName on to a call, and it still has to be checked whether an empty host is acceptable there. A partition whose string leaves the host off could not be built before, so no working path is affected.

A test should pin down the full string, a switch containing a space, and strings of three, two and one items with empty text for the rest. It should also cover the exception for the empty string, and the label with a dotted host, a plain host and no host.

@@ -30,6 +30,11 @@
         private static final String portHeading = NavStringPool.get( /* Port */ 409);
         private static final String switchHeading = NavStringPool.get( /* Switch */ 1016);
 
+        /**
+         * The most items an info string is split into: node number, host, port and switch.
+         */
+        private static final int NODE_INFO_ITEMS = 4;
+
 
 /** 
  * The node numberId
@@ -92,6 +97,8 @@
  * The creator for the nodenumber object.  
  create this from a string that tokenizes on spaces the following info:
                         nodenumber host port switch
+ The node number is required. The items after it may be left off from the end, and each
+ missing one is kept as an empty string.
 * @param infoStr the space separated node number, host, port and switch.
 */
 
@@ -101,32 +108,35 @@
                 if (CommonTrace.isTrace())
                 trace = CommonTrace.create("calbefen", "NodeContainerObject", this, "NodeContainerObject(String infoStr, Instance inst, Database db, Tablespace ts, Table tbl)", new Object[] {infoStr,inst,db,ts,tbl});
 // tokenize the info string where each item is delimited by a space.
-// we always need 4 items of info in the string.
+// only the node number is required, the items after it may be left off.
                 this.inst = inst;
                 this.db = db;
                 this.ts = ts;
                 this.tbl = tbl;
-                int tokenCount = 0;
-                int retINT = 0;
-                int index = 0;
-                int i = 0;
-
-                // infoStr needs at least three spaces, in the form "node host port switch". With
-                // fewer, indexOf returns -1 and substring throws. Example: "0 hosta 50000 sw1"
-                // gives node 0, host hosta, port 50000, switch sw1. Everything after the third
-                // space, spaces included, becomes the switch name.
-                index = infoStr.indexOf(" ");
-                nodeNumber = new LUWOIdentifier(infoStr.substring(0, index ));
-                i = index + 1;
-                index = infoStr.indexOf(" ", i);
-                hostName = infoStr.substring(i, index);
-
-                i = index + 1;
-                index = infoStr.indexOf(" ", i);
-                portNumber = infoStr.substring(i, index);
-
-                switchName = infoStr.substring(index + 1);
+
+                if (infoStr.length() == 0)
+                        throw new StringIndexOutOfBoundsException("no node number in the info string");
+
+                // Example: "0 hosta 50000 sw1" gives node 0, host hosta, port 50000, switch sw1,
+                // and "0 hosta" gives node 0, host hosta and an empty port and switch. Everything
+                // after the third space, spaces included, becomes the switch name.
+                String[] items = infoStr.split(" ", NODE_INFO_ITEMS);
+                nodeNumber = new LUWOIdentifier(items[0]);
+                hostName = getInfoItem(items, 1);
+                portNumber = getInfoItem(items, 2);
+                switchName = getInfoItem(items, 3);
                 CommonTrace.exit(trace);
+        }
+
+        /**
+         * Returns the item at the given position, or an empty string if the info string ended
+         * before it.
+         */
+        private static String getInfoItem(String[] items, int position)
+        {
+                if (position < items.length)
+                        return items[position];
+                return "";
         }
 
 
@@ -213,7 +223,8 @@
 
 /**
  * The host is cut at the first dot, for example node 3 on "hostb.example.com" gives "3(hostb)". A
- * name starting with a dot, where dotlocation is 0, is kept whole.
+ * name starting with a dot, where dotlocation is 0, is kept whole. With an empty host name only
+ * the node number is returned, for example "3".
  */
 public String getNodeNumberAndHostName()
         {
@@ -229,7 +240,11 @@
         else
         shortHostname = hostName;
 
-        return (String) CommonTrace.exit(trace, nodeNumber.getString() + "(" + shortHostname + ")");
+        String label = nodeNumber.getString();
+        if (shortHostname.length() > 0)
+                label = label + "(" + shortHostname + ")";
+
+        return (String) CommonTrace.exit(trace, label);
         }
 // need the db2 object too for repopulating container views
 public Instance getInstance()
